On the communication language screen, what the user checks is not kept. A pull-down refresh rebuilds the list and marks only the languages passed in when the screen opened. Any taps made since are undone without warning. The same loss happens when the system recreates the screen, for example on rotation. The user may then confirm a selection they never meant to send. Checks made on this screen should survive a refresh and a recreation. The codes passed in should only be the starting point. The confirmed event and its ordering should stay as they are.

Right now the check state lives only on the LanguagesInfo items in languageArr. The reply handler in getLanguageList calls languageArr.clear() and fills the list with freshly parsed objects. It then marks an item only if its code equals one of the tokens from `languages.split(",")`. `languages` is the string read from the intent extra in initView and never changes afterwards. So the intent's codes, not the user, decide the state after every load.

The first load runs through springview.autoRefresh(), which is fine. The trouble is the next pull-down. It goes through the same onRefresh to getLanguageList(true), and the list is rebuilt from the intent's codes again. Take a screen opened with "en,fr". The user unchecks fr and checks de, then pulls down. Today en and fr come back checked and de is unchecked. Confirming then posts the names for en and fr with the codes "en,fr", which is exactly what the user undid.

Recreation has the same cause. The activity keeps no state of its own, so a rotation runs initView again against the same intent. The new list is marked from `languages` once more. Every tap made before the rotation is gone.

The natural fix is one source of truth for the selection that does not depend on the list objects. That is a set of selected codes. It starts from the intent's codes, follows every tap, and is used to mark each freshly parsed list. I use a LinkedHashSet so the order of the codes stays stable when it is written out for saving.

Another option suggests itself: copy the flags from the old items onto the new ones before clearing, matching by code. That handles the refresh but not recreation, because there is no old list to copy from after recreation. It also makes the reply handler more tangled. A set of codes handles both cases with one mechanism, and it serializes trivially.

Seeding the set in initView reuses the current parsing exactly. If `languages` is empty by TextUtils.isEmpty, nothing is added. Otherwise every token of split(",") goes in as-is, without trimming, so matching stays the same exact-equality comparison the reply handler does today. For the first load, the set of marked items is therefore identical to today's. With "en,fr" the items coded en and fr are checked and nothing else. I keep that seeding in a small helper, because restoring saved state needs the same parsing.

The reply handler replaces its nested loop with one pass that sets each item's flag to whether its code is in the set. One subtle difference is that this pass also sets false explicitly, where the old loop only ever set true. For freshly parsed items that should not matter, since the select flag probably does not come from the server and defaults to false. Setting both ways is required when the same pass runs against an already filled list after a restore.

The item click listener keeps the set in step with the flag. Unchecking removes the item's code and checking adds it. The redraw still goes through mAdapter.notifyDataSetChanged(), so the check icon behaves as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState in the activity. The saved value uses the same comma-separated form as the intent extra, so one parser serves both. onRestoreInstanceState runs after onCreate and therefore, probably, after initView has reseeded the set from the intent. Restoring replaces the set with the saved codes, re-marks whatever is in languageArr, and redraws if the adapter exists. If the server reply has not arrived yet, the list is empty and nothing shows. The later reply then marks from the restored set. Either order ends in the same state.

Edge cases follow. If the user unchecks everything before rotating, the saved string is "". getString returns "", not null, so the set is cleared and addCodes adds nothing. The restored screen shows no checks instead of falling back to the intent's codes, which is what the user left. A null value only means nothing was saved, and then the intent seeding stands. The join keeps a first-element flag instead of testing the builder's length. That way a stray empty token, for example from "en,,fr", survives the round trip as "en,,fr".

Codes in the set that the server does not return stay in the set but mark nothing. getSelectResultName and getSelectResultId still read only languageArr in list order. So the event carries exactly what it carries today: names joined with "、" and codes joined with ",", in server order, and only for listed items. rightOnClick, the toast on an empty selection and the posted SelectLanguagesEvent are untouched.

The failure path needs nothing new. onFailure leaves languageArr and its flags alone, and the set already matches those flags. The exception path inside the reply handler clears the list before the parse. A bad reply therefore still shows the prompt, but the set keeps the user's checks, and the next successful refresh shows them again. Today that would also have fallen back to the intent.

A few comments become wrong and must be mended. The class header says the selection lives on the items. The languageArr field comment says the same. The reply-handler comment says items are marked from the intent's codes. Each should now describe the set as the source and the flags as derived from it. The intent key and its comma-separated format stay unchanged, so the launcher, which only builds an Intent for this class, keeps working.

A test should open the screen with "en,fr" against a reply holding en, fr and de. It should uncheck fr, check de, trigger a refresh, and expect en and de checked with the codes "en,de" on confirm. A second case recreates the activity after the same taps and expects the same result, whether the reply lands before or after restoration. A third case unchecks everything, recreates, and expects the empty-selection toast on confirm rather than the original "en,fr".

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of languages from a server and shows it so the user can toggle any number of
  * entries, then sends the checked names and codes back through EventBus. initView reads the
- * previously chosen codes from the intent, installs the refresh listener, builds the adapter and
- * then starts a refresh. That refresh calls getLanguageList, whose reply refills languageArr and
- * pre-marks matching entries. The adapter, the item click listener and the two result builders all
- * read or mutate that one list, and the selection state lives on its items. The title bar's right
+ * previously chosen codes from the intent into a set of selected codes, installs the refresh
+ * listener, builds the adapter and then starts a refresh. That refresh calls getLanguageList, whose
+ * reply refills languageArr and marks every entry whose code is in the set. The item click listener
+ * keeps the set and the item flags in step, so a later refresh or a recreated screen keeps what the
+ * user checked. The two result builders read the flags in list order. The title bar's right
  * button turns the selection into an event, or shows a hint when nothing is checked.
  */
 package com.galrotro.smart_monitor.ui.activity.my;
@@ -35,6 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,7 +54,7 @@
     private LazyAdapter mAdapter;
     /**
      * The adapter's backing list. Each server reply clears and refills it, and the selection flags
-     * are stored on its items.
+     * on its items are set again from selectedCodes.
      */
     private ArrayList<LanguagesInfo> languageArr = new ArrayList<>();
 
@@ -66,6 +69,12 @@
      * extras.
      */
     private String languages = "";
+    /**
+     * Codes the user has currently checked. It is seeded from the intent, follows every tap and
+     * survives refreshes and recreation, so it is the source for the flags on languageArr.
+     */
+    private Set<String> selectedCodes = new LinkedHashSet<>();
+    private static final String STATE_SELECTED_CODES = "selected_codes";
 
     @Override
     public int getLayoutId() {
@@ -84,6 +93,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The intent's codes are only the starting selection; taps change it from here on.
+        selectedCodes.clear();
+        addCodes(languages);
 
         // Only pull-down refresh loads data. Load-more simply stops both animations because the
         // list is not paged.
@@ -155,20 +168,11 @@
                                 ArrayList<LanguagesInfo> infoArr = (ArrayList<LanguagesInfo>) JSON.parseArray(rows, LanguagesInfo.class);
                                 languageArr.addAll(infoArr);
 
-                                // Each item is marked if its code equals one of the intent's
-                                // codes. For example, with "en,fr", the items coded en and fr get
-                                // their select flag set.
-                                if (!TextUtils.isEmpty(languages)) {
-                                    String[] arrStr = languages.split(",");
-                                    for (int i = 0; i < languageArr.size(); i++) {
-                                        for (int j = 0; j < arrStr.length; j++) {
-                                            if (languageArr.get(i).getCode().equals(arrStr[j])) {
-                                                languageArr.get(i).setSelect(true);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                // Each item is marked if its code is in selectedCodes. At first
+                                // that holds the intent's codes, so "en,fr" marks the items coded
+                                // en and fr; after the user taps, a pull-down refresh keeps the
+                                // taps instead of going back to the intent's codes.
+                                applySelection();
 
                                 // The empty-state prompt is visible only when the list has no
                                 // items.
@@ -236,10 +240,13 @@
                     // Tapping an item toggles only that item, so several languages can be checked
                     // at once. The redraw refreshes the check icons.
                     LanguagesInfo info = languageArr.get(position);
+                    // The set follows the flag so refreshes and recreation keep this tap.
                     if (info.isSelect()) {
                         info.setSelect(false);
+                        selectedCodes.remove(info.getCode());
                     } else {
                         info.setSelect(true);
+                        selectedCodes.add(info.getCode());
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -248,6 +255,66 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same comma-separated form as the intent extra.
+        outState.putString(STATE_SELECTED_CODES, joinCodes());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_CODES);
+        if (saved == null) {
+            return;
+        }
+        // The restored checks replace the intent's codes that initView applied again. If the
+        // reply has not arrived yet, it will mark the list from this set.
+        selectedCodes.clear();
+        addCodes(saved);
+        applySelection();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds every code of a comma-separated string to the selection, compared exactly as given.
+     */
+    private void addCodes(String codes) {
+        if (TextUtils.isEmpty(codes)) {
+            return;
+        }
+        String[] arrStr = codes.split(",");
+        for (int j = 0; j < arrStr.length; j++) {
+            selectedCodes.add(arrStr[j]);
+        }
+    }
+
+    /**
+     * Sets each item's flag from whether its code is in the selection.
+     */
+    private void applySelection() {
+        for (int i = 0; i < languageArr.size(); i++) {
+            LanguagesInfo info = languageArr.get(i);
+            info.setSelect(selectedCodes.contains(info.getCode()));
+        }
+    }
+
+    private String joinCodes() {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String code : selectedCodes) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(code);
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
